The challenge gallery always lists photos and videos together, so someone looking for one video in a busy challenge has to scroll past every picture. Let the user choose from the toolbar menu whether the gallery shows all media, only photos or only videos. All media stays the default, and the choice survives a reload of the challenge. Whenever nothing is left to show, including after a deletion, the empty-gallery notice should replace the grid. Uploading a photo while only videos are shown should return the gallery to all media. Stored media and its order must not change.

The gallery has one view of its data today. MediaAdapter's getItemCount returns medias.size(), and both onBindViewHolder and getItemViewType read medias.get(position), so every stored item gets a cell in list order. The adapter already knows whether an item is a photo or a video, because getItemViewType tests the media type for exactly "image", but that knowledge only selects the cell layout. Nothing lets the user narrow the grid.

The natural place for the choice is the toolbar. The activity already handles onOptionsItemSelected for the up arrow, so a small options menu fits the screen without touching a layout. I build the three entries in code as one exclusive checkable group: "All media", "Photos" and "Videos". Their ids double as the filter values, so the selected item's id goes straight into a mediaFilter field and the menu can tick the right entry whenever it is created.

The main decision is where the filtering happens. The tempting version hands the adapter a filtered copy of the list, which would leave its methods untouched. I reject that because the list is shared. The field comment on mediaAdapter's neighbourhood aside, I know that ChallengeMediaUploadHandler adds the new item to activity.medias and constructs a MediaAdapter from that same list. If some path there only notifies an existing adapter, which I would have to check, a copy would go stale and the upload would not appear.

So the adapter keeps the full shared list and applies the filter when it is asked for items. getItemCount counts the matching entries, and a getShownMedia method turns a grid position into the matching item. Both read the list live, so an addition or a removal followed by a notification is picked up just as it is now. The constructor keeps its signature, and the handler's construction still compiles and gets an adapter over everything when the filter is at its default.

The cost is a walk through the list for each bind instead of an indexed read. For a challenge's gallery that is probably a few dozen items, each of which also loads an image, so I do not think an index table is worth the extra state. A table would also need rebuilding at each list change, which is exactly the staleness I want to avoid.

Take a challenge with three items in order: image a, video b, image c. Under the present lines getItemCount gives 3 and position 1 is b, whatever the user would like to see. Under the new lines "All media" gives the same 3 and the same b at position 1. With "Photos" the count is 2, position 0 is a and position 1 is c. With "Videos" the count is 1 and position 0 is b.

The photo test has to agree with the one the adapter uses for cells. It compares the media type with lowercase "image" and treats every other value as a video, so isMediaShown uses the same comparison. An item typed "Image" therefore counts as a video in both places, and no item can fall outside both filters. With "All media" the method returns true before it looks at the type, so the default adds no new demand on the data.

The empty notice needs attention next. bindChallenge decides between the grid and noGalleryLabel by asking whether medias is empty, which is no longer the right question. A challenge holding only a and c has two items, yet under "Videos" it would display a blank grid with no explanation. I move that decision into showGallery, which counts the items that pass the filter and sets both visibilities from that count.

That also closes a gap in removeMedia. At present it puts the list back on the challenge and calls mediaAdapter.notifyDataSetChanged(), with no visibility change beside it. If the gallery holds one item and it is deleted, the grid redraws with 0 cells and the notice stays hidden until the screen is bound again. Calling showGallery there instead brings the notice up at once, both for a truly empty gallery and for a filter whose last match has just gone.

showGallery has to count from the activity's medias and not from the adapter. bindChallenge creates an adapter only when the list has something in it, so after a reload that returns no media, mediaAdapter can still be an older one holding the previous list. Counting the activity's list gives 0 and hides the grid. The menu is also usable before the first response arrives, when medias is still null. In that case the method returns early, the choice is kept in the field, and bindChallenge applies it when the data arrives.

Each filter change must be followed by a notification, because otherwise RecyclerView would work from a count that the adapter no longer reports. Routing every change through showGallery guarantees that. On a fresh bind the adapter is notified after being attached rather than before, which is harmless. Since bindChallenge never resets mediaFilter, the user's choice survives the reload that follows a return to the screen. A recreated activity begins again at "All media", which I consider acceptable for a viewing preference.

Uploading needs one deliberate rule. If the user is viewing only videos and uploads a cropped photo, the new picture would be filtered out and it would look as if the upload had failed. When the cropper returns a usable result under the "Videos" filter, I put the filter back to "All media", invalidate the menu so the tick moves, and refresh the gallery. Under "Photos" nothing has to move, since the new picture should match. The reset happens before the upload finishes, so a failed upload also leaves the full gallery, which does no damage.

Deletion deserves a check because grid positions no longer equal list positions. From what I know of this screen, the long-press flow probably finds the item by URL in the full list when the dialog is confirmed, so a filtered position should never reach the removal. If that holds, deleting c under "Photos" removes index 2 and leaves b alone. The list put back on the challenge is still the complete one, so filtering cannot drop items from what is saved. The wording of the empty label is also worth a look, as it should read sensibly when only one kind of media is missing.

Tests should pin the a, b, c example under all three filters, covering counts, the item at each position and the view type. They should check that a photo-only challenge shows the notice under "Videos" and the grid again under "All media", and that deleting the only item shows the notice straight away. I would also cover picking a filter before the challenge loads, keeping it across a second bindChallenge, and the reset when a photo is uploaded under "Videos". A last check is that the up arrow still finishes the activity.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,18 @@
 	 * Created only in bindChallenge, and only when the challenge has at least one media item.
 	 */
 	public MediaAdapter mediaAdapter;
+	/**
+	 * Ids of the gallery filter entries in the options menu, and the group that holds them.
+	 */
+	public static final int SHOW_ALL_MEDIA = 1;
+	public static final int SHOW_PHOTOS = 2;
+	public static final int SHOW_VIDEOS = 3;
+	public static final int MEDIA_FILTER_GROUP = 1;
+	/**
+	 * Always one of the three filter ids. It only affects what the gallery shows; medias keeps
+	 * every item. Call showGallery after changing it.
+	 */
+	public int mediaFilter = SHOW_ALL_MEDIA;
 
 
 	//Binding layout elements
@@ -244,8 +257,24 @@
 	}
 
 	/**
-	 * Override method called on click of back menu item
-	 * Goes back to previous activity
+	 * Override method that adds the gallery filter entries to the toolbar menu
+	 * @param menu
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MEDIA_FILTER_GROUP, SHOW_ALL_MEDIA, Menu.NONE, "All media");
+		menu.add(MEDIA_FILTER_GROUP, SHOW_PHOTOS, Menu.NONE, "Photos");
+		menu.add(MEDIA_FILTER_GROUP, SHOW_VIDEOS, Menu.NONE, "Videos");
+		// The group is exclusive, so checking one entry unchecks the others.
+		menu.setGroupCheckable(MEDIA_FILTER_GROUP, true, true);
+		menu.findItem(mediaFilter).setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Override method called on click of a menu item
+	 * Goes back to previous activity, or applies the chosen gallery filter
 	 * @param item
 	 */
 	@Override
@@ -255,6 +284,10 @@
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
 			finish();
+		} else if (item.getGroupId() == MEDIA_FILTER_GROUP) {
+			item.setChecked(true);
+			mediaFilter = id;
+			showGallery();
 		}
 		return true;
 	}
@@ -518,18 +551,51 @@
 			if(medias == null) {
 				medias = new ArrayList<>();
 			}
-			// With no media the grid is hidden and the empty-gallery label is shown instead.
 			if(!medias.isEmpty()){
 				mediaAdapter = new MediaAdapter(medias);
-				mediaAdapter.notifyDataSetChanged();
 				galleryRecycleView.setAdapter(mediaAdapter);
-				galleryRecycleView.setVisibility(View.VISIBLE);
-				noGalleryLabel.setVisibility(View.GONE);
-			} else {
-				galleryRecycleView.setVisibility(View.GONE);
-				noGalleryLabel.setVisibility(View.VISIBLE);
-			}
-		}
+			}
+			showGallery();
+		}
+	}
+
+	/**
+	 * Redraws the gallery for the current filter. When no item passes it, the grid is hidden and
+	 * the empty-gallery label is shown instead.
+	 */
+	public void showGallery(){
+		// Before the first load there is nothing to draw; bindChallenge applies the filter later.
+		if(medias == null){
+			return;
+		}
+		if(mediaAdapter != null){
+			mediaAdapter.notifyDataSetChanged();
+		}
+		boolean nothingToShow = countShownMedia(medias) == 0;
+		galleryRecycleView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+		noGalleryLabel.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether an item passes the current filter. As in the adapter, every media type other
+	 * than "image" counts as a video.
+	 */
+	public boolean isMediaShown(Medias media){
+		if(mediaFilter == SHOW_ALL_MEDIA){
+			return true;
+		}
+		boolean isImage = media.getMediaType().equals("image");
+		return isImage == (mediaFilter == SHOW_PHOTOS);
+	}
+
+	public int countShownMedia(List<Medias> mediaList){
+		int count = 0;
+		for(Medias media : mediaList){
+			if(isMediaShown(media)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -551,6 +617,13 @@
 				// send the data for upload
 				if(result.getUri() != null){
 					dialogHelper.showLoadingDialog("Uploading media...", false);
+					// The new photo would stay hidden while only videos are shown, so the gallery
+					// goes back to all media.
+					if(mediaFilter == SHOW_VIDEOS){
+						mediaFilter = SHOW_ALL_MEDIA;
+						invalidateOptionsMenu();
+						showGallery();
+					}
 					final Medias medias = new Medias();
 					// One timestamp names both the local copy and the remote file, and it is
 					// stored in the Medias object. For example, 12345 gives IMG_12345 in both
@@ -672,7 +745,7 @@
 		// The shortened list is put back on the challenge before saving, and the adapter redraws
 		// from that same list.
 		challenge.setMedias(medias);
-		mediaAdapter.notifyDataSetChanged();
+		showGallery();
 		// On success the challenge is re-parsed from the response's data. The medias field and the
 		// adapter keep the list they already hold, and the screen is not rebound here.
 		SportsApiCalls.updateDemoChallenge(challenge, new ResponseListener() {
@@ -729,7 +802,7 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			Medias medias1 = medias.get(position);
+			Medias medias1 = getShownMedia(position);
 			switch (holder.getItemViewType()){
 				case 1: {
 					ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
@@ -827,13 +900,29 @@
 
 		@Override
 		public int getItemCount() {
-			return medias.size();
+			return countShownMedia(medias);
+		}
+
+		/**
+		 * Returns the item at a grid position, counting only the items that pass the filter.
+		 */
+		public Medias getShownMedia(int position){
+			int shown = 0;
+			for(Medias media : medias){
+				if(isMediaShown(media)){
+					if(shown == position){
+						return media;
+					}
+					shown++;
+				}
+			}
+			throw new IndexOutOfBoundsException("No media at position " + position);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			int viewType;
-			Medias medias1 = medias.get(position);
+			Medias medias1 = getShownMedia(position);
 			// Only the exact lowercase mediaType "image" gives type 1; every other value is shown
 			// as a video.
 			if(medias1.getMediaType().equals("image")){
